A filter chain combines all its filters with one operator, so a mixed condition such as "A and (B or C)" cannot be put together from existing chains. It should be possible to use a whole chain as one member of another, keeping its own operator, so that type filters can be reused inside larger scopes. Nesting that would make a chain contain itself must be refused with an IllegalArgumentException.

Today addFilter accepts only an ElementFilter, and the operator choices are AND and OR. The operator belongs to the chain as a whole: TypeFilter, for example, is a chain that calls setOperator(LogicalOperator.OR) and then adds its filters. A scope asks its request for one chain and drops elements that the chain rejects. If that scope also needs an AND condition beside a type choice, the alternatives have to share one operator with everything else, or someone has to write an ElementFilter by hand that delegates to the other chain.

Take filters A, B and C and an element that satisfies A and C but not B. In one flat AND chain it gives false, although "A and (B or C)" should accept it. In one flat OR chain it gives true, but so does an element that satisfies only B, which should be refused. With the new method, A goes into an AND chain and an OR chain of B and C is nested beside it. The first element then gives true, and the element with only B gives false.

I prefer nesting to another operator constant, because a constant would still apply to every filter in the chain and could not express grouping. I also leave addFilter as it is and give the new entry point its own name, addFilterChain. An overload would make a null argument ambiguous for the compiler, and existing calls should keep resolving exactly as they do. The wrapper, ChainFilter, is a private ElementFilter whose matches simply asks the nested chain. It holds the chain itself rather than a copy, so filters or an operator set on the nested chain afterwards still count, and a subclass such as TypeFilter behaves as it does on its own.

That live reference brings one new hazard: a chain that contains itself, directly or through others, could recurse without end when it is evaluated. I therefore check before adding whether the candidate already leads back to this chain, and throw IllegalArgumentException if it does, leaving the chain unchanged. The check follows only the new wrappers, so a hand-written filter that delegates to a chain remains its author's responsibility. Sharing one chain between two parents is harmless and stays allowed. Duplicates are judged by equals(), and two wrappers around the same chain are not equal, so nesting a chain twice keeps both. Repeating a condition under AND or OR does not alter the answer as long as the filters are stateless, so I do not add an equality rule for it.

Tests should pin down the A, B and C example in both directions, a filter added to the nested chain after nesting, and a chain shared by two parents. They should also cover the refusals: a chain added to itself, and a chain X added to Y when Y is already inside X. An empty nested chain deserves a case too, since it should contribute whatever that chain answers alone.

@@ -93,6 +93,30 @@
 	}
 
 	/**
+	 * The method to add a whole chain as one filter of this chain. The nested
+	 * chain keeps its own operator, and later changes to it still take effect.
+	 * 
+	 * @param chain
+	 *            The chain to nest.
+	 * @throws IllegalArgumentException
+	 *             if a chain would contain itself, directly or indirectly.
+	 */
+	public void addFilterChain(final CompositeElementFilter chain) {
+		if (chain.leadsTo(this))
+			throw new IllegalArgumentException("A filter chain must not contain itself"); //$NON-NLS-1$
+		addFilter(new ChainFilter(chain));
+	}
+
+	private boolean leadsTo(final CompositeElementFilter target) {
+		if (this == target)
+			return true;
+		for (final ElementFilter filter : filters)
+			if (filter instanceof ChainFilter && ((ChainFilter) filter).chain.leadsTo(target))
+				return true;
+		return false;
+	}
+
+	/**
 	 * An abstract single element filter.
 	 */
 	public abstract class ElementFilter {
@@ -104,6 +128,23 @@
 		public abstract boolean matches(Element element);
 	}
 
+	/**
+	 * A filter that leaves the decision to a nested chain.
+	 */
+	private class ChainFilter extends ElementFilter {
+
+		private final CompositeElementFilter chain;
+
+		ChainFilter(final CompositeElementFilter chain) {
+			this.chain = chain;
+		}
+
+		@Override
+		public boolean matches(final Element element) {
+			return chain.matches(element);
+		}
+	}
+
 	public enum LogicalOperator {
 		AND, OR
 	}
